On the invoice edit screen, a tax rate written with a percent sign, such as "13%", is not treated as a number, so changing a price or rate on that line gives no tax. Rates in that form should work like the bare number, leaving the rate text as it is.

Both calculations on an item line depend on `isNumeric`, which relies on `Double.parseDouble`. That accepts "13" but throws on "13%", so the rate counts as not numeric. In the price branch the multiplication is then skipped and, as the comment there says, `strTemp` stays empty. The rate branch has the same gap, because it checks the typed text itself. A percent sign is the usual way to write a rate, and one of the screens that opens this activity is the invoice recognition list, so stored rates probably arrive in that form. The empty result probably ends up as the line's tax, which also lowers the totals.

I want a small helper, `stripPercent`, that takes the sign off just before the rate is checked and multiplied. Teaching `isNumeric` to accept the sign would be wrong: it also checks prices, where a percent sign makes no sense, and the raw text would still go into `BigDecimalUtil.multiply`, which probably cannot read it. Cleaning the rate when the screen loads would alter what the user sees and what is returned, so I use the stripped value for the arithmetic only.

With a price of 200 and a rate of "13%", the present lines leave `strTemp` empty; the new ones multiply 200 by "13" and divide by 100, giving 26. Typing "6%" against a price of 50 goes from empty to 3. A bare "13" passes through the helper untouched and gives the same 26 as today.

The helper also takes the full-width sign, which Chinese keyboards produce, and drops a space before the sign. A null rate comes back as null, so the `isNullString` check still handles it. A lone "%" becomes an empty string, and words such as "免税" are returned unchanged; neither is numeric, so they still give no tax. A test should pin down those cases along with both signs in both branches. Whether the rate field's input type lets a user type the sign still has to be checked in the layout; the price branch benefits either way.

@@ -316,10 +316,10 @@
                 } else if (type == 1) {
                     // Price edit: the tax is price × rate / 100 when both parse as numbers;
                     // otherwise strTemp stays empty. Example: price 200 with rate 13 gives 200 ×
-                    // 0.13 = 26.
+                    // 0.13 = 26. A percent sign at the end of the rate is ignored.
                     if (strInfo.length() > 0 && isNumeric(strInfo)) {
 
-                        String rate = commodityTaxRate.get(position).getWord();
+                        String rate = stripPercent(commodityTaxRate.get(position).getWord());
                         if (!BaseUtil.isNullString(rate) && isNumeric(rate)) {
                             strTemp = BigDecimalUtil.divide(BigDecimalUtil.multiply(strInfo, rate), "100", 2);//输入不含税价格得出税额
                         }
@@ -335,11 +335,12 @@
                 } else if (type == 2) {
                     // Rate edit works like the price case, using the stored price. Example: rate 6
                     // with price 50 gives 0.06 × 50 = 3.
-                    if (strInfo.length() > 0 && isNumeric(strInfo)) {
+                    String strRate = stripPercent(strInfo);
+                    if (strRate.length() > 0 && isNumeric(strRate)) {
                         String amount = commodityAmount.get(position).getWord();
 
                         if (!BaseUtil.isNullString(amount) && isNumeric(amount)) {
-                            strTemp = BigDecimalUtil.divide(BigDecimalUtil.multiply(strInfo, amount), "100", 2);//输入税率得出税额
+                            strTemp = BigDecimalUtil.divide(BigDecimalUtil.multiply(strRate, amount), "100", 2);//输入税率得出税额
                         }
                     }
 
@@ -447,6 +448,22 @@
 
 
     /**
+     * Returns a tax rate without its trailing percent sign, half-width or full-width, so "13%"
+     * gives "13". A rate without the sign, or null, is returned unchanged.
+     */
+    private String stripPercent(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String strRate = rate.trim();
+        if (strRate.endsWith("%") || strRate.endsWith("%")) {
+            return strRate.substring(0, strRate.length() - 1).trim();
+        }
+        return rate;
+    }
+
+
+    /**
      * Accepts anything Double.parseDouble can read, so forms such as "1e3" or "NaN" also count as
      * numeric. Null or empty input is rejected before parsing.
      */
